The coordinates on the speed screen are cut to two decimals, so the reading can be several hundred metres off, and only a minus sign tells south from north or west from east. Show latitude and longitude in degrees, minutes and seconds with a compass letter, fine enough to find a spot on a map, so the reading is useful when passed to someone else.

The coordinate text is built by formatting latitude and longitude with "%.2f" and joining them with " , ". A hundredth of a degree of latitude is about 1.1 km, so the rounded figure can be more than 500 m from the fix, far coarser than what a GPS receiver normally gives. The hemisphere is carried only by the sign. In a locale that writes decimals with a comma, the text also has commas both inside and between the numbers.

Take a fix at latitude 51.4779 and longitude -0.0015. Today it reads "51.48 , -0.00", where the longitude has lost all its information and kept a puzzling minus. With the new formatting the same fix reads 51°28'40.4" N , 0°00'05.4" W. A tenth of a second is about 3 m of latitude, which is a sensible limit for a phone receiver.

The smallest alternative is to raise the decimal count in the two existing format strings. That fixes the precision but leaves the sign as the only hemisphere hint and the commas as confusing as before. Degrees, minutes and seconds with a letter settle the hemisphere and make the boundary between the two values obvious, even where the seconds are written with a decimal comma. I keep the " , " separator and the default-locale formatting, since neither is a problem once the letters are there. Both axes need the same arithmetic, so it belongs in one private helper that takes the two letters for its axis.

The trap in this format is the carry. Splitting first and rounding the seconds last can produce 60.0 seconds: 9.99999999 would come out as 9°59'60.0". I round once, to whole tenths of a second, and then split that integer, so this value becomes 360000 tenths and reads 10°00'00.0" N. The letter is chosen from the rounded value too. A longitude of -0.00001 is -0.36 tenths, rounds to zero and reads 0°00'00.0" E rather than claiming to be west of a line it displays as zero. The split works on the absolute value, because integer division and remainder on a negative number would put minus signs in every nonzero part. That needs one more import from kotlin.math.

A test should pass locations to onLocationChanged while the view exists and compare the coordinate text under a fixed locale. The cases worth pinning are the pair above, a southern latitude and an eastern longitude, the carry at 9.99999999, and the tiny negative that rounds to zero. The new text is longer than the old one, so the layout still has to be checked on a narrow screen; the view probably wraps, but that depends on its definition.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.briralix.userlocation.databinding.SpeedoFragmentBinding
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class SpeedoMeterFragment : Fragment(), LocationListener {
@@ -66,11 +67,29 @@
         }
 
         binding?.latLong?.apply {
-            text = String.format("%.2f", location.latitude) + " , " + String.format(
-                "%.2f",
-                location.longitude
-            )
+            // Example: 51.4779 and -0.0015 show as 51°28'40.4" N , 0°00'05.4" W.
+            text = formatCoordinate(location.latitude, 'N', 'S') + " , " +
+                formatCoordinate(location.longitude, 'E', 'W')
         }
+    }
+
+    /**
+     * Formats an angle in decimal degrees as degrees, minutes and seconds, followed by the
+     * compass letter for its sign. One tenth of a second is about 3 m of latitude.
+     */
+    private fun formatCoordinate(degrees: Double, positive: Char, negative: Char): String {
+        // Rounding once, to whole tenths of a second, before splitting lets the carry reach the
+        // minutes and degrees, so the seconds never show as 60.0.
+        val signedTenths = (degrees * 36_000).roundToLong()
+        val tenths = abs(signedTenths)
+        return String.format(
+            "%d°%02d'%04.1f\" %c",
+            tenths / 36_000,
+            tenths / 600 % 60,
+            tenths % 600 / 10.0,
+            // The rounded value decides, so an angle shown as zero is always N or E.
+            if (signedTenths < 0) negative else positive
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
